The checkout result callback shows its loading dialog in three places: after a promotion re-check, after a promotion code comes back, and after a card PIN comes back. Each place carries its own copy of the same forty-odd lines. The copies use an awkward "was anything shown" sentinel and a condition that is checked twice, and any fix to the dialog handling has to be made three times. I want one shared way of showing the loading dialog. Every branch should use it, and each branch should behave exactly as it does today.

Today, branches 1, 3 and the default (PIN) branch each build up the loading dialog inline before they start view-model work. Each copy takes the child fragment manager and, if it is not null, reads `LoadingDialogManager.loadingDialog`. What happens next depends on the state of that shared slot. If the slot is empty, a new `ProgressDialog` is built with a bundle whose "content" is null, stored in the slot, and shown with the tag "Loading". If the slot holds a dialog that is not added, that same dialog is shown again. If the slot holds a dialog that is already added, it is dismissed, the slot is set to null, and a fresh dialog is built, stored and shown.

The three copies match except for variable names and comments. Branch 1 uses `childFragmentManager` and carries explanatory comments. Branch 3 uses `childFragmentManager2` and the default branch uses `childFragmentManager3`, with almost no comments.

The copies are also awkward. Each one declares a kotlin `Unit shown`, sets it to null when the slot is empty and to `Unit.INSTANCE` otherwise, and then tests `shown == null` to decide whether to build a dialog. That is a roundabout way of saying "the slot was empty". Inside the else branch that runs only when `showing` is true, there is a second `if (showing)` that can never be false. A reader has to follow all of that three times to confirm the three places really agree.

The real cost is maintenance. The slot is shared with other checkout callbacks that dismiss and clear it. Any change to how this class fills or replaces the slot, for example a different tag or content, has to be copied into all three branches. If one is missed, the branches drift apart silently.

I want a single private static method on the class that takes the fragment manager and does the whole job. Static fits because it touches only the shared slot and the manager passed in. It reads nothing from `fragment` or `index`. Each of the three branches then makes one call, `showLoadingDialog(this$0X.getChildFragmentManager())`, at the exact point where its inline block stood.

The null check on the fragment manager moves into the helper as an early return. `getChildFragmentManager()` on a fragment probably never returns null in practice. Still, the current code guards against it, so the helper keeps that guard and the outcome stays the same. With no manager, no dialog is touched and the branch goes on to its view-model call, just as it does now.

I considered keeping the `FragmentManager` local and the `!= null` check in each case and moving only the inner part into the helper. That would leave three identical four-line wrappers, which is still duplication. It would also split one concern across two places. Passing the manager straight into the helper keeps each call site to one line and keeps the whole policy in one spot.

Inside the helper I drop the `Unit` sentinel and write the three slot states directly. A dialog that is present but not added is shown and the method returns. A dialog that is present and added is dismissed, and the slot is cleared. Then, in both that case and the empty-slot case, the common tail builds, stores and shows a new dialog. This matches the old logic exactly. It builds the same bundle with "content" null and stores the new dialog in the slot before calling `show`. It uses the same "Loading" tag and calls `isAdded()` once, as before. The comment about clearing the slot before building the replacement still applies, so it moves into the helper. So do the comments about reusing a non-added dialog and about why the new dialog goes into the shared slot.

With the sentinel gone, the `kotlin.Unit` import has no remaining use in the file, so I remove it. `Bundle`, `ProgressDialog`, `LoadingDialogManager` and `FragmentManager` are all still used by the helper, and `Bundle` also by branch 2, so those imports stay. Nothing public changes. The constructor, `index`, `fragment` and `onActivityResult` keep their signatures. `CheckoutFragment` builds instances with indices 0 through 4, and those behave as before.

To check equivalence, take branch 3 with a result code of -1 and a "promotion_code" extra. Suppose the slot already holds a dialog whose `isAdded()` is true. Today the inline block sees a non-null dialog with `showing` true, dismisses it, nulls the slot, builds and stores a new dialog, shows it, and sets `shown` to `Unit.INSTANCE`, so the trailing `shown == null` block is skipped. With the helper, the first check fails because the dialog is added. The second check dismisses it and clears the slot, and the tail builds, stores and shows a new dialog. In both versions, the view model then receives the fragment's `promotionCode` and `verifyOrder()` runs.

Now take the default branch with a PIN extra and an empty slot. Today `shown` is set to null, the trailing block builds the dialog as `newDialog2`, stores it and shows it, and then `submitBluecardPin` is called with the PIN. With the helper, both checks are skipped because the dialog is null, the tail builds and shows the dialog, and the PIN is submitted in the same order.

The comments that remain in the branches still hold. In branch 1, the comment says no loading dialog appears when no promotion is held. The helper call sits inside the same `if (promotion != null)`, so that is still true. In the default branch, the comment says the PIN is passed on after the loading dialog has been requested. The helper call comes right before `submitBluecardPin`, so that is true as well. The class header says branches that start view-model work first show the loading dialog kept in the shared static slot, and that also remains accurate.

Tests should cover the three slot states for each dialog-using branch. An empty slot should end with a new dialog stored and shown. A present but not-added dialog should be shown again and stay in the slot, with no new instance built. A present and added dialog should be dismissed and replaced, with the slot holding the new instance. A test should also show that branches 0 and 2 never touch the slot. Finally, a test should confirm that a result code other than -1 in branches 3 and default, or anything other than -1 or 1 in branch 1, leaves the slot untouched.

@@ -31,7 +31,6 @@
 import app.cafe.model.PaymentMethod2;
 import app.login3.Helpers;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -55,6 +54,38 @@
     public CheckoutResultCallback(CheckoutFragment fragment, int i) {
         this.index = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the checkout loading dialog through the shared slot in LoadingDialogManager, which
+     * other checkout callbacks dismiss and clear. A dialog that is already added is dismissed and
+     * replaced by a fresh one, an existing dialog that is not added is reused, and an empty slot
+     * gets a new dialog. Nothing happens when there is no fragment manager.
+     */
+    private static void showLoadingDialog(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return;
+        }
+        ProgressDialog progressDialog = LoadingDialogManager.loadingDialog;
+        // An existing dialog that is not currently added is reused rather than rebuilt.
+        if (progressDialog != null && !progressDialog.isAdded()) {
+            progressDialog.show(fragmentManager, "Loading");
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            // The shared slot is emptied before the replacement is built, so it never keeps
+            // pointing at the dialog just passed to dismiss().
+            LoadingDialogManager.loadingDialog = null;
+        }
+        // A new dialog is built with null content, stored in the shared slot so later callbacks
+        // can dismiss it, then shown.
+        ProgressDialog newDialog = new ProgressDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("content", null);
+        newDialog.setArguments(bundle);
+        LoadingDialogManager.loadingDialog = newDialog;
+        newDialog.show(fragmentManager, "Loading");
     }
 
     @Override
@@ -101,50 +132,8 @@
                     // With no promotion held, the branch ends after the cart refresh, and no
                     // loading dialog is shown.
                     if (promotion != null) {
-                        FragmentManager childFragmentManager = this$02.getChildFragmentManager();
-                        if (childFragmentManager != null) {
-                            // Show the loading dialog, recreating it when one is already shown
-                            ProgressDialog progressDialog = LoadingDialogManager.loadingDialog;
-                            Unit shown;
-                            // A null slot means no loading dialog exists yet; shown stays null so
-                            // the block below creates one.
-                            if (progressDialog == null) {
-                                shown = null;
-                            } else {
-                                boolean showing = progressDialog.isAdded();
-                                if (!showing) {
-                                    // An existing dialog that is not currently added is reused
-                                    // rather than rebuilt.
-                                    progressDialog.show(childFragmentManager, "Loading");
-                                } else {
-                                    if (showing) {
-                                        progressDialog.dismiss();
-                                    }
-                                    // The shared slot is emptied before the replacement is built,
-                                    // so it never keeps pointing at the dialog just passed to
-                                    // dismiss().
-                                    LoadingDialogManager.loadingDialog = null;
-                                    ProgressDialog newDialog = new ProgressDialog();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("content", null);
-                                    newDialog.setArguments(bundle);
-                                    LoadingDialogManager.loadingDialog = newDialog;
-                                    newDialog.show(childFragmentManager, "Loading");
-                                }
-                                shown = Unit.INSTANCE;
-                            }
-                            // Reached only when the slot was empty: a new dialog is built with
-                            // null content, stored in the shared slot so later callbacks can
-                            // dismiss it, then shown.
-                            if (shown == null) {
-                                ProgressDialog newDialog2 = new ProgressDialog();
-                                Bundle bundle2 = new Bundle();
-                                bundle2.putString("content", null);
-                                newDialog2.setArguments(bundle2);
-                                LoadingDialogManager.loadingDialog = newDialog2;
-                                newDialog2.show(childFragmentManager, "Loading");
-                            }
-                        }
+                        // Show the loading dialog, recreating it when one is already shown
+                        showLoadingDialog(this$02.getChildFragmentManager());
                         CheckoutViewModel viewModel = this$02.getViewModel();
                         // The code is copied into the view model before verifyOrder(), so the
                         // verification runs with the held promotion's code.
@@ -321,40 +310,8 @@
                     // The code is kept on the fragment first, and the view model then takes its
                     // value from that field.
                     this$04.promotionCode = promotionCode;
-                    FragmentManager childFragmentManager2 = this$04.getChildFragmentManager();
-                    if (childFragmentManager2 != null) {
-                        // Show the loading dialog, recreating it when one is already shown
-                        ProgressDialog progressDialog = LoadingDialogManager.loadingDialog;
-                        Unit shown;
-                        if (progressDialog == null) {
-                            shown = null;
-                        } else {
-                            boolean showing = progressDialog.isAdded();
-                            if (!showing) {
-                                progressDialog.show(childFragmentManager2, "Loading");
-                            } else {
-                                if (showing) {
-                                    progressDialog.dismiss();
-                                }
-                                LoadingDialogManager.loadingDialog = null;
-                                ProgressDialog newDialog = new ProgressDialog();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("content", null);
-                                newDialog.setArguments(bundle);
-                                LoadingDialogManager.loadingDialog = newDialog;
-                                newDialog.show(childFragmentManager2, "Loading");
-                            }
-                            shown = Unit.INSTANCE;
-                        }
-                        if (shown == null) {
-                            ProgressDialog newDialog2 = new ProgressDialog();
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("content", null);
-                            newDialog2.setArguments(bundle2);
-                            LoadingDialogManager.loadingDialog = newDialog2;
-                            newDialog2.show(childFragmentManager2, "Loading");
-                        }
-                    }
+                    // Show the loading dialog, recreating it when one is already shown
+                    showLoadingDialog(this$04.getChildFragmentManager());
                     CheckoutViewModel viewModel2 = this$04.getViewModel();
                     String str = this$04.promotionCode;
                     viewModel2.promotionCode = str;
@@ -380,40 +337,8 @@
                     } else {
                         str2 = null;
                     }
-                    FragmentManager childFragmentManager3 = this$05.getChildFragmentManager();
-                    if (childFragmentManager3 != null) {
-                        // Show the loading dialog, recreating it when one is already shown
-                        ProgressDialog progressDialog = LoadingDialogManager.loadingDialog;
-                        Unit shown;
-                        if (progressDialog == null) {
-                            shown = null;
-                        } else {
-                            boolean showing = progressDialog.isAdded();
-                            if (!showing) {
-                                progressDialog.show(childFragmentManager3, "Loading");
-                            } else {
-                                if (showing) {
-                                    progressDialog.dismiss();
-                                }
-                                LoadingDialogManager.loadingDialog = null;
-                                ProgressDialog newDialog = new ProgressDialog();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("content", null);
-                                newDialog.setArguments(bundle);
-                                LoadingDialogManager.loadingDialog = newDialog;
-                                newDialog.show(childFragmentManager3, "Loading");
-                            }
-                            shown = Unit.INSTANCE;
-                        }
-                        if (shown == null) {
-                            ProgressDialog newDialog2 = new ProgressDialog();
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("content", null);
-                            newDialog2.setArguments(bundle2);
-                            LoadingDialogManager.loadingDialog = newDialog2;
-                            newDialog2.show(childFragmentManager3, "Loading");
-                        }
-                    }
+                    // Show the loading dialog, recreating it when one is already shown
+                    showLoadingDialog(this$05.getChildFragmentManager());
                     // The PIN is passed on as read, including null, after the loading dialog has
                     // been requested.
                     this$05.getViewModel().submitBluecardPin(str2);
